Comment rows always show the full comment text. That suits the dedicated comment list, but on the commodity detail page a few long reviews can push everything below them far down the screen. The page that builds the row should be able to ask for the comment to be shown shortened to a given number of lines, ending with an ellipsis. Tapping the text should expand it, and tapping again should shorten it. The choice must survive scrolling and row reuse. Rows built the way they are today must look and behave exactly as before.

Today `onBindViewHolder` casts the item to `Wapper`, takes its `CommentBean` and puts `data.content` straight into `descView`. Nothing about the description view is adjusted per row. Whatever line limit and ellipsizing the shared `cell_commodity_comment_oper` layout gives `id_desc` applies to every comment in every list. Both the comment list activity and the detail activity build `CommodityCommentOperHolder2.Wapper` from a single bean, so neither can ask for a shorter rendering. The holder is the natural place to support that, because it is the only code that touches `descView`.

The option belongs on the wrapper, not on the holder. Holders are created by the adapters through `get(parent)` and recycled across rows, while each `Wapper` is built by the page that knows what it wants. I plan to give `Wapper` a `collapsedLines` count, where 0 means show everything, and an `expanded` flag. The existing one-argument constructor delegates with 0, so every current call site keeps its meaning. A second constructor takes the line count. Keeping `expanded` on the wrapper rather than the holder matters: a recycled holder bound to another comment must not carry over the expanded state, and a comment scrolled off and back must stay open if the user opened it.

Recycling also means every bind has to set the line limit explicitly. A holder that last showed a collapsed row would otherwise keep the three-line limit when bound to a row that wants the full text. The obvious reset is `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. That would quietly override any limit the layout already puts on `id_desc`, and rows built the old way could then look different. Instead, the constructor records `descView.getMaxLines()` and `descView.getEllipsize()` right after the view lookup, and the uncollapsed case restores exactly those values. `getMaxLines` needs API 16. That is probably well below this app's minimum, but it is worth confirming.

The line logic lives in one small private method, `applyDescLines`, used both at bind time and from the click listener. The rule is: when `collapsedLines > 0` and the row is not expanded, use that many lines and `TextUtils.TruncateAt.END`. Otherwise use the recorded defaults. This needs an `android.text.TextUtils` import.

The click handling has one trap. `View.setOnClickListener` marks the view clickable even when passed null. For rows without collapsing I therefore clear the listener and then call `setClickable(false)`, so a recycled holder does not leave a dead tap target or stray ripple on plain rows. For collapsible rows the listener flips `wapper.expanded` and reapplies the lines on the same view. It captures the wrapper as a final local, so a tap always acts on the item the holder currently shows.

Take two examples. A comment whose content wraps to six lines, built with `new Wapper(bean)`, is shown today with the layout's own limits. Under the new code `collapsedLines` is 0, so the recorded defaults are applied and the result is the same, and the text is not clickable. The same comment built with `new Wapper(bean, 3)` shows three lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to three. A comment that fits in two lines with `collapsedLines` 3 simply shows two lines, and tapping changes nothing visible. Negative counts behave like 0 because the check is `> 0`.

Nothing else in binding changes. Nickname, the "发布于 " time label, the doubled `matchScore` and the Glide photo load stay as they are, and so do span size 12 and view type 12. The header comment stays accurate. The detail activity would later pass a line count where it builds its wrapper, but that is a separate step, and existing callers compile and behave unchanged.

A test should pin down four things. A default wrapper leaves `descView` with the layout's max lines and is not clickable. A wrapper with `collapsedLines` 3 binds with max lines 3 and end ellipsizing. A click toggles `expanded` and switches between 3 and the default. Rebinding one holder from a collapsed wrapper to a default one restores the defaults and clears clickability.

@@ -6,6 +6,7 @@
  */
 package com.brimelin.main.mall.commoditydetailholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     TextView timeView;
     MTemperatureView scoreView;
     TextView descView;
+    int defaultMaxLines;
+    TextUtils.TruncateAt defaultEllipsize;
 
     public CommodityCommentOperHolder2(View itemView, ViewGroup parent) {
         super(itemView);
@@ -46,13 +49,31 @@
         // Only this holder looks up id_score, so the shared layout must contain it.
         scoreView = itemView.findViewById(R.id.id_score);
         descView = itemView.findViewById(R.id.id_desc);
+        // Remember the layout's own settings so uncollapsed rows look as the layout defines them.
+        defaultMaxLines = descView.getMaxLines();
+        defaultEllipsize = descView.getEllipsize();
     }
 
     @Override
     public void onBindViewHolder(MListView.MItem item, int viewType) {
-        CommentBean data = ((Wapper)item).data;
+        final Wapper wapper = (Wapper)item;
+        CommentBean data = wapper.data;
         titleView.setText(data.nickname);
         descView.setText(data.content);
+        applyDescLines(wapper);
+        if (wapper.collapsedLines > 0) {
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wapper.expanded = !wapper.expanded;
+                    applyDescLines(wapper);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that for plain rows.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
         // The label is a fixed prefix followed by updateTime as formatted by AppUtil.
         timeView.setText("发布于 "+ AppUtil.getTimeFormatText(data.updateTime));
         // matchScore is doubled before display: a matchScore of 4 sets 8.
@@ -61,11 +82,29 @@
         Glide.with(itemView.getContext()).load(data.profile_photo).apply(options).into(imageView);
     }
 
+    private void applyDescLines(Wapper wapper) {
+        if (wapper.collapsedLines > 0 && !wapper.expanded) {
+            descView.setMaxLines(wapper.collapsedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(defaultMaxLines);
+            descView.setEllipsize(defaultEllipsize);
+        }
+    }
+
     public static class Wapper extends MListView.MItem {
         public CommentBean data;
+        // Lines shown until the comment is tapped open; 0 always shows the whole comment.
+        public int collapsedLines;
+        public boolean expanded;
 
         public Wapper(CommentBean data) {
+            this(data, 0);
+        }
+
+        public Wapper(CommentBean data, int collapsedLines) {
             this.data = data;
+            this.collapsedLines = collapsedLines;
         }
 
         @Override
